The story mapping code repeats itself in ways that make it harder to read and easier to get wrong. The blank-to-null rule is spelled out separately for outLink, impressionUrl and buttonText. The error reporting for unknown story or media types sits inline in the mapping flow. StoryEntity.toStory writes out full package names and computes the same read flag and title in both branches. Please tidy this up so that each rule is stated once and the still and video cases are easy to compare. Mapped values, the reported error and its message must stay exactly as they are.

The mapper carries one small rule three times. outLink, impressionUrl and buttonText each go through takeUnless { it.isNullOrBlank() }, so a reader has to compare three lambdas to be sure that they agree. If someone later changes how one of these fields treats blank text, nothing points them to the other two. The rule deserves a name and a single definition, and the field assignments should only say that they apply it.

I put that rule in a private extension on String? inside the mapper class, called nullIfBlank, with the same takeUnless expression as its body. Calling ifBlank at each field would also work, but it would still repeat the rule three times and would need a safe call for null. The behaviour does not move: an outLink of two spaces gives null today and gives null through the extension, a null impressionUrl stays null, and a buttonText of "Open" is kept as "Open". Text with surrounding spaces is still stored untrimmed, because neither form trims.

The else branch of invoke has a different problem. Its result is just null, but that null comes after a cast, a report call and a nested IllegalArgumentException spread over several lines. I move the reporting into a private function named reportUnknownType, so the branch reads as two steps: report, then drop the story. The comment that explains this order belongs above those two steps. The message has an unbalanced opening parenthesis in two spots, and I leave it alone, because correcting the text is a different change from simplifying the structure.

I declare reportUnknownType as suspend. The reporting runs inside invoke, which is a suspend function, and ErrorReporter.report may itself be suspending; that still has to be checked. Keeping the modifier makes the extraction safe either way, at the cost of a possible redundancy hint from the IDE. For a storyType of 99 and a mediaType of 1, with 99 unknown, both versions report "Unknown story (99 or media type (1" and return null. The one difference is that the exception is now created one call deeper, so its stack trace gains a frame for the new function.

In StoryEntity.toStory the clutter comes from two enums that share the simple name StoryMediaType. The when matches on the entity's enum, while the constructors receive the repository's enum through its full package name. Those long names push the arguments onto awkwardly split lines and hide what differs between BasicStory and ExpiringStory. An import alias, RepositoryStoryMediaType, keeps the two enums apart and says which side each belongs to. Mapping one enum to the other in a separate function would add another when over the same two cases, so I do not do that.

Both branches also compute id in openedStoryIds and author.orEmpty(). I lift these into locals named isRead and title, next to category and button, which are already computed once ahead of the when. Neither expression depends on the media type, so evaluating them earlier changes nothing. I then wrap both calls at the same argument, so that the extra publishedDate and thumbnail of ExpiringStory stand out. I keep the arguments positional and in their present order, since the parameter names of those constructors would have to be confirmed first.

As an example, take a STILL entity with id "a", a null author and an openedStoryIds set that contains "a". Today BasicStory receives "a", true, the repository's IMAGE value and an empty title, followed by the media source and the rest. With the locals and the alias it receives the same values in the same positions. A VIDEO entity whose id is not in the set still gives an ExpiringStory with false and the repository's VIDEO value.

StoryRepository constructs StoryEntityMapper, and neither that constructor nor the signatures of invoke and toStory change, so it needs no adjustment. Tests should pin down null, blank and ordinary text for each of the three optional fields, the exact message and null result for an unknown type, and the full argument set for one still and one video story. The positional arguments matter most there, because two neighbouring booleans such as hasLink and isLooped could be swapped without a compile error.

@@ -8,6 +8,7 @@
 import hu.gallaren.idokep.data.repository.story.BasicStory
 import hu.gallaren.idokep.data.repository.story.ExpiringStory
 import hu.gallaren.idokep.data.repository.story.Story
+import hu.gallaren.idokep.data.repository.story.StoryMediaType as RepositoryStoryMediaType
 import hu.gallaren.idokepv3.utils.ErrorReporter
 import java.time.ZonedDateTime
 
@@ -42,11 +43,11 @@
         isLooped = response.isLooped,
         mediaSrc = response.mediaSrc,
         hasLink = response.hasLink,
-        outLink = response.outLink.takeUnless { it.isNullOrBlank() },
+        outLink = response.outLink.nullIfBlank(),
         author = response.author,
         authorLink = response.authorLink,
-        impressionUrl = response.impressionUrl.takeUnless { it.isNullOrBlank() },
-        buttonText = response.buttonText.takeUnless { it.isNullOrBlank() },
+        impressionUrl = response.impressionUrl.nullIfBlank(),
+        buttonText = response.buttonText.nullIfBlank(),
         publishedDate = ZonedDateTime.parse(response.publishedDate),
         buttonCenterPosX = response.buttonCenterPosX,
         buttonCenterPosY = response.buttonCenterPosY,
@@ -56,16 +57,23 @@
         buttonBgColor = response.buttonBgColor
       )
     } else {
-      (weatherApi.delegate as ErrorReporter)
-        .report(
-          IllegalArgumentException(
-            "Unknown story (${response.storyType} or media type (${response.mediaType}"
-          )
-        )
       // The unknown id is reported first, and then the story is dropped.
+      reportUnknownType()
       null
     }
   }
+
+  private suspend fun reportUnknownType() {
+    (weatherApi.delegate as ErrorReporter)
+      .report(
+        IllegalArgumentException(
+          "Unknown story (${response.storyType} or media type (${response.mediaType}"
+        )
+      )
+  }
+
+  // Null, empty and whitespace-only text all become null; other text is kept untrimmed.
+  private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
 
 /**
@@ -78,10 +86,12 @@
 internal fun StoryEntity.toStory(openedStoryIds: Set<String>, weatherApi: WeatherTaskHandler): Story {
   val category = WeatherTaskHandler.toRepositoryStoryType(storyType)
   val button = weatherApi.toStory(this)
+  val isRead = id in openedStoryIds
+  val title = author.orEmpty()
   return when (mediaType) {
-    StoryMediaType.STILL -> BasicStory(id, id in openedStoryIds, hu.gallaren.idokep.data.repository.story.StoryMediaType.IMAGE,
-      author.orEmpty(), mediaSrc, category, outLink, buttonText, hasLink, isLooped, button)
-    StoryMediaType.VIDEO -> ExpiringStory(id, id in openedStoryIds, hu.gallaren.idokep.data.repository.story.StoryMediaType.VIDEO,
-      author.orEmpty(), mediaSrc, category, outLink, buttonText, publishedDate, hasLink, isLooped, thumbnail, button)
+    StoryMediaType.STILL -> BasicStory(id, isRead, RepositoryStoryMediaType.IMAGE, title, mediaSrc, category,
+      outLink, buttonText, hasLink, isLooped, button)
+    StoryMediaType.VIDEO -> ExpiringStory(id, isRead, RepositoryStoryMediaType.VIDEO, title, mediaSrc, category,
+      outLink, buttonText, publishedDate, hasLink, isLooped, thumbnail, button)
   }
 }
